The row types for the contact list distinguish a contact with further rows under it from one without, and a last child row from an earlier one. Yet a row knows nothing of the rows that belong to it. Whoever fills the list must work out every type by hand, and renaming a contact reaches only one of its rows. Let a contact row own the rows for its further numbers, keep types and shared details consistent as numbers come and go, and supply its rows in display order. A contact that owns rows should refuse a contradicting type. Rows used singly must behave as today.

The constants in this class already describe a small hierarchy. PARENT_NO_CHILD and PARENT_HAS_CHILD say whether a contact has rows beneath it, and CHILD_FINAL and CHILD_NOT_FINAL, going by their names, say whether a child row closes its group. These are statements about a relation between rows, but the class stores no such relation. Each object holds its own values and a plain int, and getItemType returns that int untouched.

The cause of the awkwardness is that the type of one row depends on its neighbours while the only way to set it is from outside. Adding a third number to a contact means building a row for it, finding the row that was last until then and changing its type, and making sure the contact row itself says it has children. Nothing in the class helps with any of that, and a slip gives no error, only a wrong layout.

The shared details have the same problem. As I know the program, the activity that fills the list creates a row from a contact's id, photo and display name, then sets the first letter, the number and the type on it. Rows for the same person therefore carry separate copies of the id, photo, name and letter. setName writes to one object only, so a rename has to be repeated for every row of that contact.

Take a contact with id 7, name "Ann" and numbers "111", "222" and "333". Today that is three unrelated objects. Calling setName("Anna") on the first leaves the other two at "Ann". If the row for "333" is then dropped from the list, the row for "222" still has whatever type it was given, so it stays CHILD_NOT_FINAL although it now ends the group.

With the new behaviour the "111" row is the contact row, and addChild is called on it for "222" and "333". After the first call its type is 2, PARENT_HAS_CHILD, and the "222" row is CHILD_FINAL. After the second, "222" becomes CHILD_NOT_FINAL and "333" is CHILD_FINAL. setName("Anna") reaches all three. Removing "333" turns "222" back into CHILD_FINAL, and removing "222" as well brings the contact row to 1, PARENT_NO_CHILD.

I put the relation in the contact row as a list of children and derive the types from it in one private method, updateTypes. Both adding and removing go through that method, so there is one statement of the rule instead of two partial ones. Walking the whole list each time is slightly more work than touching only the last entries, but a contact rarely has more than a handful of numbers, and the rule is easier to trust when it is written once.

Another way would be to compute the type inside getItemType from the list and ignore the stored field. I reject that because rows built singly rely on the stored value: the caller sets a type and expects getItemType and getType to hand it back. Keeping the field as the single source for the adapter, and only updating it when children change, leaves those rows alone. I also don't store a link from child to parent. Nothing here needs it, and it would put a cycle between the objects.

The four setters for the shared values pass the new value to the children before storing it. For a row without children the loop runs zero times, so the setter does just what it does now. setPhoneNum must stay out of this, because the number is the very thing in which a child differs from its contact. Selection stays out too: hasChoose is per row, since a user may well want one of several numbers and not the others. A new child starts unselected, and the contact row keeps whatever state it had.

addChild needs a limit. An index header has no numbers, and a child with children of its own has no matching type among the five. In both cases I throw IllegalStateException rather than quietly relabelling the row as a parent. A row whose type is still 0, because it has not been set yet, is accepted; it becomes PARENT_HAS_CHILD. That matters because a row can be created first and given its type later, and refusing it would force an order on callers for no benefit.

setType is the remaining way to break the relation. If a contact row holds two children and somebody sets it to PARENT_NO_CHILD, the adapter is told one thing and the list says another. So setType throws when the row has children and the value is anything but PARENT_HAS_CHILD. No row has children until someone calls addChild, so existing calls cannot run into this. The child rows' own setType stays open; a value put there by hand lasts until the next addition or removal rewrites it, which I accept rather than give children a link back.

For display, the adapter wants a flat list, so getRows returns a new list with the contact row first and its children after it in the order they were added. The caller can add that to its data and insert or sort the result freely without disturbing the contact. getChildren, by contrast, is an unmodifiable view, because adding to it directly would bypass the type rule. removeChild returns false and changes nothing when the given row is not a child of this one. A row that is removed keeps its values but no longer follows its former contact.

The flat list and the relation are two things, and I want the comments to be honest about that. Removing a child does not take it out of a list that getRows returned earlier, so a screen showing those rows has to rebuild its data or remove the row there as well. The class comment and the comment on the constants should also explain the parent and child arrangement, since the present text speaks only of values that must stay distinct.

Two things outside this class still have to be checked before a screen adopts it. The adapter must have a layout registered for each parent and child type it will now receive. And if rows are ever serialised by reflection somewhere, the new list would probably appear in that output. The field is always present but empty for single rows, so I expect neither to matter until someone starts adding children.

A test should pin down the type sequence for zero, one and two children, in both directions, as in the example with "111", "222" and "333". It should check that id, photo, name and first letter set on the contact row reach the children, while number and selection do not. It should cover the refusals: addChild on an index row and on a child row, and setType(PARENT_NO_CHILD) on a contact with children. Last, a row without children should still accept any type and return it from getItemType.

@@ -3,10 +3,16 @@
  * adapter. A row is either a contact with an id, photo, name and number, or an index header built
  * from just a first letter and a type. getItemType returns the stored type, and the adapter uses
  * that value to pick the layout. hasChoose carries the row's selected state between redraws.
+ * A contact with several numbers can be built as one contact row that owns a child row for each
+ * further number; getRows then gives the whole group in display order.
  */
 package com.example.bozhilun.android.yak.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContactUIBean implements MultiItemEntity {
 
@@ -31,7 +37,15 @@
     private boolean hasChoose;
 
     /**
+     * Rows for the further numbers of this contact, in display order. Changed only through
+     * addChild and removeChild, which keep the types of the whole group in step.
+     */
+    private final List<ContactUIBean> children = new ArrayList<>();
+
+    /**
      * These five values act as adapter view types, so each must stay distinct from the others.
+     * The PARENT values are for contact rows, the CHILD values for the rows under a contact, where
+     * CHILD_FINAL marks the last one, and INDEX is for the letter headers.
      */
     public static final int PARENT_NO_CHILD = 1;
     public static final int PARENT_HAS_CHILD = 2;
@@ -74,6 +88,9 @@
     }
 
     public void setContactId(long contactId) {
+        for (ContactUIBean child : children) {
+            child.setContactId(contactId);
+        }
         this.contactId = contactId;
     }
 
@@ -82,6 +99,9 @@
     }
 
     public void setPhotoUri(String photoUri) {
+        for (ContactUIBean child : children) {
+            child.setPhotoUri(photoUri);
+        }
         this.photoUri = photoUri;
     }
 
@@ -90,6 +110,9 @@
     }
 
     public void setName(String name) {
+        for (ContactUIBean child : children) {
+            child.setName(name);
+        }
         this.name = name;
     }
 
@@ -106,6 +129,9 @@
     }
 
     public void setFirstWord(String firstWord) {
+        for (ContactUIBean child : children) {
+            child.setFirstWord(firstWord);
+        }
         this.firstWord = firstWord;
     }
 
@@ -113,7 +139,13 @@
         return type;
     }
 
+    /**
+     * @throws IllegalStateException if this row has children and type is not PARENT_HAS_CHILD
+     */
     public void setType(int type) {
+        if (!children.isEmpty() && type != PARENT_HAS_CHILD) {
+            throw new IllegalStateException("Row with child rows cannot take type " + type);
+        }
         this.type = type;
     }
 
@@ -123,6 +155,61 @@
 
     public void setHasChoose(boolean hasChoose) {
         this.hasChoose = hasChoose;
+    }
+
+    /**
+     * Adds a further number of this contact as its last child row and returns that row. The child
+     * takes over the id, photo, name and first letter held here and starts unselected.
+     *
+     * @throws IllegalStateException if this row is an index header or is itself a child row
+     */
+    public ContactUIBean addChild(String phoneNum) {
+        if (type == INDEX || type == CHILD_FINAL || type == CHILD_NOT_FINAL) {
+            throw new IllegalStateException("Row of type " + type + " cannot have child rows");
+        }
+        ContactUIBean child = new ContactUIBean(contactId, photoUri, name, phoneNum, firstWord, CHILD_FINAL);
+        children.add(child);
+        updateTypes();
+        return child;
+    }
+
+    /**
+     * Takes a child row out of this contact. The removed row keeps its values but no longer
+     * follows this one, and lists returned earlier by getRows still contain it.
+     *
+     * @return false if the row is not a child of this one, in which case nothing changes
+     */
+    public boolean removeChild(ContactUIBean child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        updateTypes();
+        return true;
+    }
+
+    /**
+     * A read-only view of the child rows; empty for a row that stands alone.
+     */
+    public List<ContactUIBean> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns a new list with this row first and its children after it, ready for the adapter.
+     */
+    public List<ContactUIBean> getRows() {
+        List<ContactUIBean> rows = new ArrayList<>(children.size() + 1);
+        rows.add(this);
+        rows.addAll(children);
+        return rows;
+    }
+
+    private void updateTypes() {
+        int last = children.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            children.get(i).type = i == last ? CHILD_FINAL : CHILD_NOT_FINAL;
+        }
+        type = children.isEmpty() ? PARENT_NO_CHILD : PARENT_HAS_CHILD;
     }
 
     @Override
